The user's time zone does not survive a save and reload. When a user has never picked a zone, the zone id still reports the JVM's default. Whatever is saved from it therefore pins the user to the server's zone of that moment. The unset state is lost for good.

In the other direction, an id the platform does not recognise silently becomes GMT. A misspelt or stale stored id then shifts every timestamp the user sees.

The zone id should report no zone when none is chosen. An unrecognised or empty id should leave the user unset, falling back to the default zone, not GMT.

The entity keeps its zone in `timeZone_`, which is null until something sets it. `getTimeZone` hides that null behind `TimeZone.getDefault()`, and that is right for display code that just wants a zone to format with.

`getTimeZoneId`, however, is built on `getTimeZone().getID()`, so it inherits the same fallback. Since the class is the bean of an S2Dao DAO, the timeZoneId property is probably what maps to the stored column. On insert or update it reads the getter. A user who never chose a zone is therefore written out with the JVM default's id, and from then on that id looks like a deliberate choice.

The setter has the mirror-image problem. `setTimeZoneId` passes anything non-null straight to `TimeZone.getTimeZone`, which answers GMT for ids it does not know. Two examples show the effect:

- `setTimeZoneId("Asia/Tokio")` stores a GMT zone, and `getTimeZoneId` then reports "GMT". That value would be saved back, so the typo becomes permanent and the user's times are off by nine hours rather than merely falling back.
- An empty string taken from a form also becomes GMT.

The fix is to let the id property describe only what the user chose. `getTimeZoneId` will return null when `timeZone_` is null and `timeZone_.getID()` otherwise. `getTimeZone` keeps its default-zone fallback, because that is a presentation concern.

On the setter side, I want a lookup that does not fall back. `TimeZone` offers none directly, so I add a small static helper, `findTimeZone`:

- It returns null for a null or empty id.
- Otherwise it asks `TimeZone.getTimeZone`. If the answer's id is "GMT" while the requested id was not "GMT", the lookup failed, and the helper returns null.
- In every other case it returns the zone it found.

I prefer this over checking membership in `TimeZone.getAvailableIDs()`, because that list does not contain the custom "GMT+09:00" style ids that `getTimeZone` accepts and a user may legitimately have stored. Comparing against the fallback's id keeps everything `getTimeZone` genuinely understands. A request for "GMT" itself still yields GMT.

The edge cases follow from that comparison:

- A null id unsets the zone, as before.
- An empty id now unsets it too.
- A lower-case "gmt" is not a known id, because the lookup is case-sensitive, so it also unsets rather than pinning GMT. That is acceptable, since the user then sees the default zone and can choose again.
- "UTC" and region ids such as "Asia/Tokyo" come back under their own ids and are kept.
- `setTimeZone(null)` already unsets the zone, and with the new getter `getTimeZoneId` now agrees with it by reporting null.

Under the new lines, the typo case `setTimeZoneId("Asia/Tokio")` leaves `timeZone_` null. `getTimeZone` returns the JVM default, and `getTimeZoneId` returns null, so a save writes null and a reload calls `setTimeZoneId(null)`, which leaves the zone unset. A fresh user now reports null from `getTimeZoneId` instead of, say, "Asia/Tokyo" on a JVM running in Tokyo, and stays unset across the round trip.

Callers will notice two things:

- `getTimeZoneId` can now return null. Any page that prints it or preselects a drop-down from it should treat null as "no choice". If a caller needs the effective zone, it should use `getTimeZone().getID()`. This is probably only a handful of view-side places and still has to be checked.
- Unknown ids no longer become GMT.

The comments change with the code. The field comment should explain that null means no choice and that `getTimeZoneId` reports it as null. The setter's comment, which today promises GMT for unknown ids, must describe the new unsetting instead.

A test should pin down the following:

- An unset user reports null from `getTimeZoneId` and the JVM default from `getTimeZone`.
- "Asia/Tokyo" round-trips unchanged.
- "GMT" and a custom "GMT+09:00" are kept.
- A misspelt id and an empty id both leave the zone unset.

@@ -98,7 +98,10 @@
 	/** @see #getBody() */
 	String body_;
 
-	/** Null until set; getTimeZone then reports the default zone of the JVM. */
+	/**
+	 * Null while the user has chosen no zone; getTimeZone then reports the default zone of the JVM,
+	 * while getTimeZoneId reports null so that the unset state survives a save and a reload.
+	 */
 	TimeZone timeZone_;
 
 	/** @see #getServerFile() */
@@ -310,17 +313,23 @@
 		this.timeZone_ = timeZone;
 	}
 
+	/**
+	 * The id of the zone the user has chosen, as stored in the users table.
+	 *
+	 * @return タイムゾーンID（未設定ならnull）
+	 */
 	public String getTimeZoneId() {
-		return getTimeZone().getID();
-	}
-
-	/**
-	 * An unknown id gives GMT (TimeZone.getTimeZone), and null unsets the zone.
+		return timeZone_ == null ? null : timeZone_.getID();
+	}
+
+	/**
+	 * Null, an empty id or an id that TimeZone does not know unsets the zone, so that the user
+	 * falls back to the default zone of the JVM instead of being pinned to GMT.
 	 *
 	 * @param timeZoneId タイムゾーンID
 	 */
 	public void setTimeZoneId(String timeZoneId) {
-		this.timeZone_ = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+		this.timeZone_ = findTimeZone(timeZoneId);
 	}
 
 	public long getServerFileId() {
@@ -492,6 +501,23 @@
 	}
 
 	/**
+	 * Looks up a zone by id without the GMT fallback of TimeZone.getTimeZone.
+	 *
+	 * @param timeZoneId タイムゾーンID
+	 * @return タイムゾーン（未設定または不明ならnull）
+	 */
+	static TimeZone findTimeZone(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.length() == 0) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+			return null;
+		}
+		return timeZone;
+	}
+
+	/**
 	 * S2コンテナを取得します。
 	 *
 	 * @return S2コンテナ。
